The encryption helper turns the request text into bytes, and the decrypted bytes back into text, using whatever charset the platform defaults to. A caller has no way to say which charset the server expects. When a payload holds non-ASCII characters, both sides must agree on the bytes, and today that agreement depends on the device's default. I want a way to choose the charset used for the message text, by charset object or by name. When nothing is chosen, the current behaviour must stay exactly as it is. I also want to be able to ask which charset is in effect.

EncryptHelper is a singleton that pads a string with zero bytes up to the AES block size. It encrypts the result in CBC mode without padding and returns Base64 text. Decryption reverses that and strips the trailing zero bytes. Text becomes bytes in two places. In encrypt, `inStr.getBytes()` produces the plaintext. In decrypt, `new String(recoveredBytes, 0, length)` produces the result. Both use the platform default charset implicitly. The password is converted the same way, and the existing comment says so.

The request JSON that RequestBaseParams encrypts can hold any text a user types. RestRequest decrypts server responses and trims them. Neither caller can influence how characters become bytes. The server is a separate system with its own idea of the text encoding. A mismatch does not make the cipher fail. It quietly produces the wrong characters, which is the worst way for this to go wrong. The gap is that the message charset is fixed by the runtime rather than chosen by the program.

The option I want is a charset held by the helper. It applies to the plaintext before encryption and to the recovered bytes after decryption. Leaving it unset, or setting it to null, keeps today's behaviour exactly. Every existing installation and server keeps working, and nothing in the wire format changes unless a caller asks for it. I store the charset as a nullable field rather than defaulting it to `Charset.defaultCharset()` eagerly. That way "not configured" stays distinct from "configured to the same thing as the default". The getter can still answer with the effective charset.

I deliberately leave the key and IV conversion alone. AppLaunchAct accepts a password only when `password.getBytes().length == 16`, which counts bytes in the default charset. It falls back to the empty string otherwise. If the key bytes followed the configured charset, a password that passed that check could produce a key of a different length. `cipher.init` would then throw, and encrypt or decrypt would return null. Keeping the key material on the default charset keeps that launch-time check accurate. The existing comment about the password bytes stays true.

The public surface is three methods. `setCharset(Charset)` is the primary setter. `setCharsetName(String)` serves configuration that arrives as a name such as "UTF-8". It treats null or an empty name as "use the default", which mirrors how `setPassword` treats an empty password. Any other name goes through `Charset.forName`, which throws for unknown or illegal names. I let that propagate: silently falling back would hide exactly the mismatch this option exists to prevent. `getCharset()` returns the configured charset or `Charset.defaultCharset()`.

Inside the class, two private helpers keep the branching in one spot. `textToBytes` calls `getBytes(charset)` when a charset is set and plain `getBytes()` otherwise. `bytesToText` does the same with the `String` constructors that take an offset and length. Each helper reads the field once into a local. A concurrent `setCharset` therefore cannot make one conversion mix two charsets. Callers are still expected to configure this once, early, alongside the password.

Encrypt changes only in how `dataBytes` is produced. The rounding to a whole block and the copy into the zero-filled array stay the same. A null `inStr` still raises an exception inside the try block. That exception is printed, and the method returns null, as the comment there describes. Decrypt changes only the final conversion. The zero-stripping loop before it is untouched.

The zero-padding scheme is the important edge case. Decrypt removes every trailing zero byte. That works only if the chosen charset never ends ordinary text with a zero byte. UTF-8 and ISO-8859-1 satisfy this. UTF-16LE does not: "A" encodes as 41 00, so the stripping would cut the last character in half. UTF-16 with a byte-order mark ends each ASCII character in a non-zero byte, but it still puts zeros inside the text. It is fragile enough that I do not want to encourage it. I document this on `setCharset` rather than rejecting charsets. I cannot reliably enumerate the safe ones, and this setting is a programmer's choice, not user input.

Here is a concrete example with the text "é". On a device whose default is UTF-8, today's code encodes it as the two bytes C3 A9. It pads them with fourteen zeros to one 16-byte block and encrypts that. If the server expects ISO-8859-1, it decrypts, strips the zeros, and reads C3 A9 as two characters, "Ã©". With the charset set to ISO-8859-1, the plaintext is the single byte E9 padded with fifteen zeros. The server's decoding then yields "é" again. With the charset left unset, the bytes are C3 A9 exactly as before, so the ciphertext is unchanged.

A second example covers the length rounding. Twenty ASCII characters give 20 bytes in either charset. The existing rule makes that 20 + (16 − 4) = 32 bytes, so the ciphertext is two blocks whichever charset is configured. For ASCII-only payloads, which are probably most of the JSON sent today, the option makes no observable difference at all.

Only the class comment at the top needs a sentence about the new setting. The comment on the zero-padding arithmetic is still accurate, because it counts bytes, not characters. The note on the null input still holds, since the exception path is unchanged. A `java.nio.charset.Charset` import is required. That class is part of the standard library and available to the Android API levels this code probably targets.

Tests should check several things:
- With no charset set, encrypt and then decrypt of a non-ASCII string gives exactly what the current code gives.
- With ISO-8859-1 set, a Latin-1 string survives the round trip, and its ciphertext differs from the default-charset one.
- `getCharset` returns the default until something is set, and returns to the default after `setCharset(null)` or `setCharsetName("")`.
- `setCharsetName` with an unknown name throws rather than leaving a stale value.

A test pinning the key behaviour would also help. A 16-byte password must keep working after a different message charset is selected.

@@ -1,12 +1,16 @@
 /*
  * Encrypts and decrypts strings with AES in CBC mode and exchanges the ciphertext as Base64 text.
  * The password stored in SPUtil under ENCRYPT_PASSWORD supplies both the key and the IV.
+ * The charset for the message text can be chosen with setCharset; until one is set, the
+ * platform default charset is used, exactly as before.
  * getPassword loads it once and caches it, while setPassword updates the cache and the storage
  * together.
  */
 package com.yq008.basepro.http.extra;
 
 import com.yq008.basepro.util.SPUtil;
+
+import java.nio.charset.Charset;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -23,6 +27,13 @@
      */
     private String password;
 
+    /**
+     * Charset used to turn the plain text into bytes before encryption and the recovered bytes
+     * back into text after decryption. Null means the platform default charset. The password
+     * bytes are not affected by this setting.
+     */
+    private Charset charset;
+
     EncryptHelper() {
     }
 
@@ -37,7 +48,9 @@
 
             int blockSize = cipher.getBlockSize();
 
-            byte[] dataBytes = inStr.getBytes();
+            // The plain text is encoded with the configured charset, or the platform default when
+            // none is set.
+            byte[] dataBytes = textToBytes(inStr);
             int plaintextLength = dataBytes.length;
             // NoPadding needs whole blocks, so the length is rounded up. With block size 16, a
             // 20-byte input gives 20 + (16 - 4) = 32, and the extra bytes stay zero from the new
@@ -84,7 +97,7 @@
             while (length > 0 && recoveredBytes[length - 1] == 0) {
                 length--;
             }
-            outStr = new String(recoveredBytes, 0, length);
+            outStr = bytesToText(recoveredBytes, 0, length);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -111,6 +124,42 @@
         SPUtil.getInstance().saveString("ENCRYPT_PASSWORD", this.password);
     }
 
+    /**
+     * Sets the charset for the plain text on both sides of the cipher. Null restores the platform
+     * default. Because decrypt strips trailing zero bytes, the charset must not end ordinary text
+     * with a zero byte: UTF-8 or ISO-8859-1 work, UTF-16 variants are not suitable.
+     */
+    public void setCharset(Charset charset) {
+        this.charset = charset;
+    }
+
+    /**
+     * Sets the charset by name, for example "UTF-8". A null or empty name restores the platform
+     * default. An unknown name throws, as Charset.forName does.
+     */
+    public void setCharsetName(String charsetName) {
+        setCharset((charsetName == null || charsetName.equals("")) ? null : Charset.forName(charsetName));
+    }
+
+    /**
+     * Returns the charset in use for the plain text, which is the platform default unless one was
+     * set.
+     */
+    public Charset getCharset() {
+        Charset current = charset;
+        return current != null ? current : Charset.defaultCharset();
+    }
+
+    private byte[] textToBytes(String text) {
+        Charset current = charset;
+        return current != null ? text.getBytes(current) : text.getBytes();
+    }
+
+    private String bytesToText(byte[] bytes, int offset, int length) {
+        Charset current = charset;
+        return current != null ? new String(bytes, offset, length, current) : new String(bytes, offset, length);
+    }
+
     static class SingletonHandler {
         static EncryptHelper singleton = new EncryptHelper();
     }
